The delete, change-access, change-owner and rename requests each repeat the same steps by hand: create the PUBLISH_METADATA wrapper, append the operation element, and build the request document. Each copy names its variables differently, which makes the four methods harder to compare and easy to let drift apart. These single-operation requests should share one wrapping path, and their output and exceptions must not change.

Today each of the four single-operation builders asks MetadataElementFactory for its own operation element. It then calls createPublishMetadataElement, appends the operation element to the result, and passes that wrapper to Util.createRequestDocument. The same three or four lines appear in every copy. Only the local names change: dataElement in the delete request, putMetadataElement in the access and owner requests, publishMetadataElement in the rename request. Nothing differs in behaviour, but a reader has to check each copy to confirm that.

I want one private helper that takes the operation element, wraps it in PUBLISH_METADATA and returns the request Document. It returns a Document and not a String, so every method keeps its current shape. The Document variable is still assigned inside the try, and Util.documentToString still runs once at the end. The try/catch around the factory call also stays in each method, because the operation-element factories are the calls that can throw AXLAttributeException. The wrapper and document calls probably declare no checked exception, since other builders in this class already call them outside any try. So the helper needs no throws clause and wraps nothing. I don't fold the catch into the helper as well. The checked call happens before the helper runs, so moving it there would mean passing a callback, which is too much for four call sites.

I'm leaving the publish, relationship and semantic builders alone on purpose. The relationship requests already share buildRelationshipRequest. The publish request adds ENVELOPE and THUMBNAIL children first and has comments that describe its wrapper variable. This change only covers the family where the operation element goes straight into the wrapper.

Edge cases keep their behaviour because the order of calls does not change. A null docID passed to constructChangeOwnerRequest or constructChangeMetadataNameRequest still fails inside the factory call. The helper never runs, no wrapper is created, and the caller still gets an IllegalArgumentException with the AXLAttributeException as its cause. A Dataset with a null docID passed to constructDeleteRequest behaves the same way. For a normal call such as constructChangeOwnerRequest("42", "newowner"), the current code builds the owner-change element, appends it to a fresh PUBLISH_METADATA element and serializes the document. The new code does exactly those steps, only through the helper, so the two strings are identical. In constructChangeMetadataAccessRequest the private value still becomes the literal "true" or "false" before the factory call, and that part is untouched.

A test should pin the serialized output of each of the four requests for fixed inputs, so any drift in element order or wrapping shows up. It should also check that null docID, null newOwner and null newName still produce an IllegalArgumentException whose cause is an AXLAttributeException. Callers in Publish pass these strings straight to send, so the text has to stay byte-for-byte the same.

@@ -97,9 +97,7 @@
 	{
 	
 		Element deleteMetadataElement = MetadataElementFactory.createDeleteMetadataElement(dataSet.getDocID());
-		Element dataElement = MetadataElementFactory.createPublishMetadataElement();
-		dataElement.appendChild(deleteMetadataElement);
-		document = Util.createRequestDocument(dataElement);
+		document = createPublishRequestDocument(deleteMetadataElement);
 		
 		
 	}
@@ -217,10 +215,7 @@
 	try
 	{
 		Element changeMetaDataAccessElement = MetadataElementFactory.createChangeMetadataAccessElement(dataSet.getDocID(), private_value);
-		Element putMetadataElement = MetadataElementFactory.createPublishMetadataElement();
-		putMetadataElement.appendChild(changeMetaDataAccessElement);
-		
-		document = Util.createRequestDocument(putMetadataElement);
+		document = createPublishRequestDocument(changeMetaDataAccessElement);
 	}
 	catch (AXLAttributeException e)
 	{
@@ -242,10 +237,7 @@
 	try
 	{
 		Element changeOwnerElement = MetadataElementFactory.createChangeOwnerElement(docID, newOwner);
-		Element putMetadataElement = MetadataElementFactory.createPublishMetadataElement();
-		putMetadataElement.appendChild(changeOwnerElement);
-		
-		document = Util.createRequestDocument(putMetadataElement);
+		document = createPublishRequestDocument(changeOwnerElement);
 	}
 	catch (AXLAttributeException e)
 	{
@@ -267,17 +259,26 @@
 	try
 	{
 		Element changeRenameElement = MetadataElementFactory.createRenameMetadataElement(docID, newName);
-		Element publishMetadataElement = MetadataElementFactory.createPublishMetadataElement();
-		publishMetadataElement.appendChild(changeRenameElement);
-		
-		document = Util.createRequestDocument(publishMetadataElement);
-	}
-	catch (AXLAttributeException e)
-	{
-		throw new IllegalArgumentException(e);
-	}
-	
-	return Util.documentToString(document);
-}
-
-}
+		document = createPublishRequestDocument(changeRenameElement);
+	}
+	catch (AXLAttributeException e)
+	{
+		throw new IllegalArgumentException(e);
+	}
+	
+	return Util.documentToString(document);
+}
+
+
+/**
+ * Wraps a single operation element in PUBLISH_METADATA and builds the request document from it.
+ */
+private static Document createPublishRequestDocument(Element operationElement)
+{
+	Element publishMetadataElement = MetadataElementFactory.createPublishMetadataElement();
+	publishMetadataElement.appendChild(operationElement);
+	
+	return Util.createRequestDocument(publishMetadataElement);
+}
+
+}
